Blink keeps its state in ways that outlive the session it was recorded in. If the module is switched off while there is no player, for example after leaving a world, the buffered packets are kept. They are then replayed on a later, unrelated disable. The same happens to packets and trail points after a world change or reconnect while Blink stays on.

Wanted:
- A buffer recorded for one player or connection is dropped, never replayed elsewhere.
- The trail does not pile up identical points while the player stands still.
- A trail of exactly two points is drawn.

Today `onDisable` has a single guard. If `mc.thePlayer` is null it returns straight away. That return skips the flush loop, and it also skips the `crumbs.clear()` and `packets.clear()` that follow. `onEnable` only clears `crumbs`, never `packets`. So a buffer that survived a null-player disable is still sitting in the list the next time Blink is turned on, and the next disable sends it.

Here is a concrete case. The player blinks, gathers 40 packets, leaves the server, and turns Blink off from the menu. Under the present lines the list still holds 40 entries. After joining some other server and toggling Blink on, the display name starts at 40 rather than 0. The next disable pushes those 40 old position, use-entity, digging, placement and animation packets into the new connection. Under the new lines the same sequence leaves the list empty, and only what was recorded on the new server is sent.

The same problem appears without any toggle. If the world changes or the client reconnects while Blink stays enabled, the packets and crumbs recorded before keep accumulating together with new ones. Vanilla probably recreates the player object on every world load and reconnect. So "the player object the buffer was recorded for" is a cheap and reliable marker for the session.

I plan to remember that object in a field and compare it with `mc.thePlayer` by reference. I type the field as `Object` on purpose. The comparison only needs identity, and that keeps the file free of an import for the player class that it does not use today.

One small helper does the resetting. It clears both lists and records the current player as the session owner. `onEnable` calls it instead of clearing only `crumbs`. That also closes the gap where `packets` was never reset on enable.

`onEvent` calls the same helper whenever `mc.thePlayer` differs from the remembered one. That covers the world-change and reconnect case while the module is on. The check comes before `setDisplayName`, so the packet count shown in the name is already the count for the current session.

`onDisable` now treats two situations as "nothing valid to replay": a null player, and a player other than the session owner. In both it drops the buffer and the trail, forgets the owner, and returns. On the normal path it still sends every packet with `sendPacketNoEvent` in the same order, then clears both lists and forgets the owner as well.

I considered flushing the stale packets on a world change instead of dropping them. That would mean sending positions and interactions recorded for another world, or another server, over the new connection. That is exactly the mistake being fixed. Dropping is the only sensible choice, because those packets have no meaning any more.

I also considered clearing the lists only inside the null branch of `onDisable`. That would fix the toggle case but not a world change while enabled. So the identity check in `onEvent` is needed regardless.

The module can also be enabled while there is no player, for instance if it is switched on from the main menu. Then the remembered owner is null. The first event after joining sees a different player and resets, but there is nothing buffered yet, so nothing is lost.

If Blink is disabled before any event has fired after joining, the owner still does not match. The buffer is dropped, but it can only be empty at that point.

The `Event3D` branch reads `mc.thePlayer.posX` and friends directly. After the session check, a render event with no player would now find an owner of null and reach that branch. I therefore add `mc.thePlayer != null` to its condition, so a trail point is never taken from a missing player.

Two details of the trail fit the same theme of state that does not reflect what actually happened.

First, a crumb is added every time `timer.hasTimeReached(100l)` holds, whether or not the player moved. Standing still for five seconds adds up to 50 identical points. Each one later draws a zero-length segment and costs a colour computation. Under the new lines a point is only added when the list is empty or the position differs from the last crumb in x, y or z. The same five seconds then leave one point. The timer is still reset on every tick as before, so the spacing of points while moving stays at 100 ms.

Second, drawing is guarded by `!crumbs.isEmpty() && crumbs.size() > 2`. Two points already make one segment, since the loop starts at `i = 1`, yet with exactly two crumbs nothing is drawn. A short blink of about 200 ms therefore shows no line at all. The new condition is `crumbs.size() >= 2`. With two crumbs the loop runs once and draws the segment from crumb 0 to crumb 1. With one crumb or none nothing changes, and the `isEmpty` test becomes redundant and goes away. The rainbow colour per index and the view-bobbing save and restore around `drawLine3D` stay as they are.

The comparison with the last crumb uses exact equality on the coordinates. This is meant only to catch a player who has not moved at all. I do not want a distance threshold, because that would thin out slow movement and change how the trail looks for a moving player.

The incoming `S08PacketPlayerPosLook` handling stays untouched. A server teleport is still cancelled while blinking, which is the module's existing behaviour. Changing it would alter what the module does rather than fix an edge case.

A test should pin down four things:
- Disabling with a null player empties both lists, and a later enable starts from zero.
- Swapping the player object while enabled empties the buffer before the next packet is counted.
- A stationary player produces only one crumb across many 100 ms ticks.
- Two crumbs lead to exactly one `drawLine3D` call.

The normal enable, move, disable cycle should still send every buffered packet once, in order.

@@ -37,6 +37,8 @@
     private List<PacketSerializer> packets = new CopyOnWriteArrayList<>();
     private TimeHelper timer;
     private List<Vector3> crumbs;
+    // the player the buffered packets and trail were recorded for; a different one means a new world or connection
+    private Object sessionPlayer;
     public Blink() {
         super(strings[0], strings[1], Category.MOVEMENT, 0);
         crumbs = new CopyOnWriteArrayList<>();
@@ -46,14 +48,19 @@
     @Override
     protected void onEnable() {
         super.onEnable();
-        crumbs.clear();
+        resetSession();
     }
 
     @Override
     protected void onDisable() {
         super.onDisable();
         packets.size();
-        if (mc.thePlayer == null) return;
+        if (mc.thePlayer == null || mc.thePlayer != sessionPlayer) {
+            // the packets belong to a world or connection that no longer exists, replaying them would be wrong
+            resetSession();
+            sessionPlayer = null;
+            return;
+        }
 
         for (PacketSerializer packet : packets) {
             mc.thePlayer.packetSender.getNetHandler().sendPacketNoEvent(packet);
@@ -61,14 +68,23 @@
 
         crumbs.clear();
         packets.clear();
-
-
+        sessionPlayer = null;
+    }
+
+    private void resetSession() {
+        crumbs.clear();
+        packets.clear();
+        sessionPlayer = mc.thePlayer;
     }
 
     @Override
     @RegisterEvent(events = {EventPacket.class, Event3D.class})
     public void onEvent(Event event) {
         if (isEnabled()) {
+            if (mc.thePlayer != sessionPlayer) {
+                // world changed or reconnected while blinking: the buffer was recorded for the old session
+                resetSession();
+            }
             setDisplayName(getName() + ChatFormatting.WHITE + strings[3] + ChatFormatting.GREEN + packets.size());
             if (event instanceof EventPacket) {
                 EventPacket ep = (EventPacket) event;
@@ -99,12 +115,16 @@
                     ep.setCancelled(true);
                 }
             }
-            if (event instanceof Event3D && ShowLine.getObject()) {
+            if (event instanceof Event3D && ShowLine.getObject() && mc.thePlayer != null) {
                 if(timer.hasTimeReached(100l)) {
-                crumbs.add(new Vector3(mc.thePlayer.posX, mc.thePlayer.posY, mc.thePlayer.posZ));
+                    // standing still must not pile up identical points
+                    if (crumbs.isEmpty() || hasMovedFrom(crumbs.get(crumbs.size() - 1))) {
+                        crumbs.add(new Vector3(mc.thePlayer.posX, mc.thePlayer.posY, mc.thePlayer.posZ));
+                    }
                 timer.setLastMS();
                 }
-                    if (!crumbs.isEmpty() && crumbs.size() > 2) {
+                    // two points already make one segment
+                    if (crumbs.size() >= 2) {
                         for(int i = 1; i < crumbs.size(); ++i) {
                         final Vector3 prevPos = crumbs.get(i - 1);
                         final Vector3 pos = crumbs.get(i);
@@ -128,6 +148,10 @@
             }
         }
     }
+    private boolean hasMovedFrom(Vector3 crumb) {
+        return crumb.x != mc.thePlayer.posX || crumb.y != mc.thePlayer.posY || crumb.z != mc.thePlayer.posZ;
+    }
+
     private static String xorDecode(String str, String key) {
         str = new String(Base64.getDecoder().decode(str.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         StringBuilder sb = new StringBuilder();
